The video player returned by getAdView is created once and cached, so the same view comes back on every call. When an app rebinds a video ad into a different row, as recycled lists do, it has to add that player to its new layout itself. Adding it while it is still inside the old row's layout fails, because a view can have only one parent. Binding should optionally accept a media container and put the player there, moving it out of any earlier parent. Apps also need a way to tell video ads apart and to take the player back out when a row is recycled.

Today the native ad offers two separate steps. getAdView builds a JCVideoPlayerStandard the first time it is called on an ad with a landing URL, sets it up with adData.landingUrl, loads the cover into its thumbnail when coverUrl is non-empty, and stores it in the video field. bindAdView then checks the container and the clickable views and hands the listener, the container and the views to the ClickHandler. Nothing in bindAdView touches the player. Placing it in a layout is left entirely to the app.

That split works for a single screen that binds once. It breaks down where native ads are normally shown, in scrolling lists whose rows are recycled. Feed ads are built one NativeAdImpl per AdInfo, so an ad object lives across rebinds while the rows it is drawn into change. Because the player is cached, the second call to getAdView returns the very view that is still attached to the first row's layout. If the app adds it to the new row, the platform rejects the add, since the child already has a parent. To avoid that, every app must remember where the player went and remove it itself. That is fiddly, and it belongs with the code that owns the cached view.

I want bindAdView to optionally take a media container and do the placement itself. The existing three-argument bindAdView is the interface method and must keep its exact behaviour: the same null checks, the same messages, and the same three calls on helper in the same order. I will give it one job only, delegating to a new four-argument overload with a null media container. The overload is not part of NativeAdView, so it carries no @Override. Apps that want media placement call it on the concrete type.

The four-argument method keeps the two IllegalArgumentException checks with their texts "container is null" and "clickView is null". The existing comment about @NonNull not being enforced moves with them, so both throw before anything happens. When the media container is non-null, it places the player next, before setClickListener, auditExpose and registerListener run. That way, when exposure auditing starts on the container, the media is already inside it. With a null media container, the sequence is exactly today's: checks, then the three helper calls.

The placement step asks getAdView for the player, so the lazy build and the cover loading stay in one place and the cache is honoured. If the player already sits in the given media container, it returns at once. Removing and re-adding a view in the same parent would only reset it for nothing, and a repeated bind of the same row is common. Otherwise it empties the media container. For a video ad, it then takes the player out of whatever parent it still has and adds it with MATCH_PARENT in both directions, so it fills the slot the app reserved.

For an ad without a landing URL, getAdView returns null and the media container is simply left empty. I think that is the right choice for recycled rows. The container might still hold another ad's player from the row's previous use, and leaving it there would show the wrong video under this ad's title. Clearing it does not hurt the other ad. Its player just has no parent afterwards, and if that ad is bound again later, the detach step finds no parent and does nothing.

The detach step reads the player's parent and, if that parent is a ViewGroup, calls removeView on it. That needs ViewParent, so android.view.ViewParent becomes a new import next to ViewGroup. I considered remembering the last media container in a field and clearing it. But the player's own parent is the truth. A field could go stale when the app removes views itself or another ad's bind empties the container, while getParent cannot. So no extra state is kept.

A public unbindMedia method runs the same detach. Apps call it when a row is recycled or the ad is dropped, so the player does not linger in a layout it no longer belongs to. It only takes the view out of its parent. It does not clear the video field, because the player is meant to be built once, and the comment in getAdView says release logic elsewhere keys on that field. That release path probably still works as before, since the field keeps its value, but whether taking the view out of its parent alone triggers any release in the player still needs a check against that callback. I also extend the comment in getAdView: the cached player, being one view, can sit in only one parent, and the new bind and unbindMedia move it.

Apps laying out a row need to know up front whether to reserve a media slot. getImageMode already folds hasLandingUrl into its result for types 1 and 2. But a plain yes or no is easier than decoding modes, and calling getAdView just to test for null would build the player as a side effect. So a small public hasVideo returns adData.hasLandingUrl(), the same condition getAdView uses to decide whether a player exists. The two cannot disagree.

Take an ad with a landing URL bound first into row A's media frame, then into row B's. Today the app calls getAdView for row A and adds the player there. For row B it gets the same player back, and its addView throws IllegalStateException because the player's parent is still A's frame. With the new overload, the first bind empties A's frame and adds the player. The second sees the player's parent is A's frame, not B's, so it empties B's frame, removes the player from A's frame and adds it to B's. Binding row B a third time finds the player already there and leaves it untouched.

Now take an ad of type 3 without a landing URL, bound into a frame that still holds another ad's player. Today nothing in bindAdView touches the frame, so the stale video keeps showing unless the app clears it. With the new overload, getAdView returns null, the frame is emptied, and nothing is added. hasVideo returns false for this ad and true for the first one.

The class comment at the top says bindAdView configures the handler with the listener, the container and the clickable views in that order. That stays true for the helper calls, but I add a sentence saying the second bind also places the cached player in a media container after detaching it from any earlier parent.

Tests should pin down several things. The three-argument bind must still throw the same two messages and call the helper in the same order. A null media container must leave every view alone. Binding one video ad into two containers in turn must leave the player a child of only the second. Binding twice into the same container must not remove the player. A non-video ad must leave its media container with no children. After unbindMedia, the player has no parent, and getAdView still returns the same instance.

@@ -2,7 +2,8 @@
  * Exposes one AdInfo as a native ad the app can render: text, image URLs, a display mode, an
  * optional video player and a bind step. Each instance owns one ClickHandler, built in the
  * constructor. bindAdView sets that handler up with the listener, the container and the clickable
- * views, in that order.
+ * views, in that order. A second bindAdView also takes a media container and places the cached
+ * video player in it, first taking the player out of any parent it still has.
  */
 package adview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +66,14 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Returns whether this ad carries a video, that is whether getAdView returns a player. Unlike
+     * getAdView it builds nothing, so layouts can reserve a media slot before binding.
+     */
+    public boolean hasVideo() {
+        return adData.hasLandingUrl();
     }
 
     @Override
@@ -107,7 +117,9 @@
     @Override
     public JCVideoPlayerStandard getAdView() {
         // The player is built once and cached in video, and it stays null without a landing URL.
-        // AdRenderCallback checks this field to release players on detach.
+        // AdRenderCallback checks this field to release players on detach. Being one cached view,
+        // the player can sit in only one parent at a time; the four-argument bindAdView and
+        // unbindMedia move it in and out of a media container without clearing this field.
         if (adData.hasLandingUrl() && video == null) {
             video = new JCVideoPlayerStandard(context);
             video.setUp(adData.landingUrl,
@@ -126,6 +138,19 @@
     public void bindAdView(@NonNull ViewGroup container,
                            @NonNull List clickableViews,
                            NativeRenderAd.NativeRenderListener listener) {
+        bindAdView(container, clickableViews, null, listener);
+    }
+
+    /**
+     * Binds like the three-argument bindAdView and, when mediaContainer is non-null, first places
+     * the video player in it. The container is emptied; a video ad's player is then taken out of
+     * any parent it still has and added to fill the container. A non-video ad leaves it empty.
+     * If the player already sits in mediaContainer, the container is left as it is.
+     */
+    public void bindAdView(@NonNull ViewGroup container,
+                           @NonNull List clickableViews,
+                           ViewGroup mediaContainer,
+                           NativeRenderAd.NativeRenderListener listener) {
         // The null checks stay despite @NonNull, since the annotation is not enforced at runtime.
         if (container == null) {
             throw new IllegalArgumentException("container is null");
@@ -133,8 +158,44 @@
         if (clickableViews == null) {
             throw new IllegalArgumentException("clickView is null");
         }
+        if (mediaContainer != null) {
+            attachMedia(mediaContainer);
+        }
         helper.setClickListener(listener);
         helper.auditExpose(container);
         helper.registerListener(clickableViews);
     }
+
+    /**
+     * Takes the video player out of the layout it was placed in, for example when a list row is
+     * recycled. The player stays cached, so a later bind places the same instance again.
+     */
+    public void unbindMedia() {
+        detachVideo();
+    }
+
+    private void attachMedia(ViewGroup mediaContainer) {
+        JCVideoPlayerStandard player = getAdView();
+        if (player != null && player.getParent() == mediaContainer) {
+            return;
+        }
+        mediaContainer.removeAllViews();
+        if (player == null) {
+            return;
+        }
+        detachVideo();
+        mediaContainer.addView(player, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachVideo() {
+        if (video == null) {
+            return;
+        }
+        ViewParent parent = video.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(video);
+        }
+    }
 }
